When the same key is expected twice in quick succession, its highlight can vanish too early: the end of the first expectation clears the key even though the second is already active on it. A matching evaluation has a similar effect, because it clears the highlights of expectations that were not part of that evaluation.

A key should stay highlighted as long as any expectation that is neither done nor past its highlight time still needs it. Feedback colours should keep clearing when they do today, and pausing, resetting and hiding should work as before. Learners rely on these highlights to know what to play next.

The expectation handler treats a highlight as a property of the key alone. For each active expectation it adds an `EXPECTATION` state to `expectation.note` and then asks `musicalTimeSource` to remove that state at a computed time. The callback knows the note but does not check whether another expectation still needs the highlight. Any expectation that ends therefore switches the key off for all of them.

Repeated notes show the problem. With `flyer.startAt` 10 and `flyer.item.startPlay` 2, take an expectation with id 1 on note 60, at time 4 with duration 1. Its removal is due at 10 + 2 + 4 + 0.85, which is 16.85. A second expectation with id 2 on note 60, at time 5 with duration 1, is due for removal at 17.85. If a batch makes the second one active at 16.5, the present callback still removes `EXPECTATION` from note 60 at 16.85. The key goes dark about one time unit too early, and it lights up again only if a later batch happens to contain id 2.

The evaluation handler has the same weakness in a broader form. After a match it marks the ids of the relevant evaluations as done and then calls `keyOverlayStateWriter.reset()` without arguments. That call probably clears every state on every key. Suppose id 1 on note 60 and id 3 on note 64 are both highlighted, and the evaluation batch contains only id 1. Only id 1 enters `doneExpectations`, yet note 64 loses its highlight as well, although nobody has evaluated it.

Both cases have one cause: nothing remembers which expectations currently hold a highlight. I want a small record for each highlighted expectation, stored by expectation id, that contains the expectation and the absolute musical time at which its highlight ends. With that record, both the scheduled removal and the evaluation handler can ask whether a key is still needed before they clear it.

A counter per key would be simpler, but it does not fit the handler. Nothing in the handler stops the same expectation from arriving in several batches, and each arrival adds the state and schedules a removal again. A counter would count those arrivals as separate holders and would have to detect the repeats. Storing by id makes a repeated arrival overwrite its own entry, so it never looks like a second expectation. I also keep scheduling on every arrival, because I would have to check the time source before relying on a single scheduled callback.

For a scheduled end, I compare end times instead of asking whether any other entry exists on the note. `endHighlight` drops its own id and then looks for another highlight on the same note whose `endTime` is strictly greater than its own. In the first example, the callback at 16.85 finds the entry that ends at 17.85 and leaves `EXPECTATION` on the key. The callback at 17.85 finds no later entry and clears it. If two expectations end at the same time, the first callback already clears the key, which is correct because both are over.

The strict comparison also protects against an entry whose callback never ran for some reason. Such an entry has an earlier end time, so it cannot stop a later expectation from switching the key off. A plain check for any other entry would leave the key lit in that situation.

The feedback states need separate care. The present callback removes `POSITIVE` and `NEGATIVE` together with `EXPECTATION`, so that late feedback does not outlive the expectation. I keep that at every scheduled end, and the only question is whether `EXPECTATION` goes too. This also covers an expectation that is already done: its callback still fires and still clears feedback on its note, but it no longer takes away the highlight of a repeated note that ends later.

For a match, I replace the blanket reset with one limited to `POSITIVE` and `NEGATIVE`, which is a form of `reset` that takes a `KeyState`, as the reset stream's handler also does. Then `finishHighlights` takes the done ids and removes `EXPECTATION` only from notes that no remaining entry uses. In the second example, note 60 goes dark and note 64 keeps its highlight until it is done, it ends, or the overlays are reset. I considered keeping the full reset and adding the remaining highlights back afterwards. That would turn those keys off and on again, and it would probably send needless changes to the view and the event recorder.

The order inside `finishHighlights` matters when one evaluation batch finishes two expectations on the same note. If I checked the first while the second was still recorded, I would make the right decision only by relying on the second pass. `mapNotNull` on a list runs completely before the next step, so all done entries are gone before any key is checked. Here I ask for any remaining entry, whatever its end time, because an unfinished expectation with an earlier end still deserves its highlight at that moment. An id that has no entry simply yields nothing to remove.

The record must follow the other places that empty the states. The reset stream clears all three states and forgets the done ids, so it has to forget the highlights as well. Otherwise an entry from before the reset could keep a key lit later. `hide()` resets the writer and cancels the jobs, so the same clearing belongs there. Callbacks already scheduled at that point can still call the writer afterwards, exactly as today, and I leave that alone.

Threading deserves a thought, because the scheduled callback now reads a collection that the collectors modify. Which thread `executeAt` uses still has to be checked. I use a `ConcurrentHashMap`, so that iterating over the entries during a concurrent update cannot throw. A narrow gap remains between looking at the entries and changing the state, but it is no worse than the present unconditional removal. Recording the highlight before adding the state keeps the gap small.

The constructor and the public methods keep their signatures. `ExplainerFragment` and `HandVideoFragment` only hold references to `KeyOverlaysAnimator`, and the factory constructs it, so none of them needs to change. What a user notices is that highlights last longer in the two cases above. The event recorder probably sees fewer removals for the same reason. The comment at the top of the file should mention the shared-key rule, since it describes how highlights are removed.

Tests should use a controllable time source and check the writer's state. With the repeated note, key 60 must still have `EXPECTATION` just after 16.85 and lose it at 17.85, also when id 1 is done before its callback fires. A single expectation must clear all three states at its end, as now. A match for id 1 alone must keep note 64 highlighted and clear feedback everywhere, while a batch that finishes two expectations on one note must clear that note. After a reset, an earlier highlight must not hold a key that is highlighted again.

@@ -1,6 +1,7 @@
 /*
  * Drives key highlight overlays from several coroutine flows. Active expectations add an
- * EXPECTATION state to their keys and schedule its removal in musical time. Note feedback adds
+ * EXPECTATION state to their keys and schedule its removal in musical time. A key that several
+ * expectations share stays highlighted until none of them needs it any more. Note feedback adds
  * POSITIVE or NEGATIVE states on note-on and clears them on note-off, and evaluated expectations
  * mark expectations as done. Handlers only change state through KeyOverlaysStateWriter, while the
  * reader's keyChangeStream pushes each change to the view and the event recorder. All collectors
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentHashMap
 
 class KeyOverlaysAnimator(
     feedbackConfigStream: Flow<TaskFeedbackConfig>,
@@ -69,6 +71,22 @@
      * are not highlighted again, and only the reset stream clears them.
      */
     private var doneExpectations = mutableSetOf<Int>()
+
+    /**
+     * An expectation whose key is highlighted, with the absolute musical time at which that
+     * highlight ends.
+     */
+    private class ExpectationHighlight(
+        val expectation: MIRExpectation,
+        val endTime: Double
+    )
+
+    /**
+     * Highlights that have neither ended nor been evaluated, by expectation id. An expectation
+     * that arrives in several batches has one entry only. The map is concurrent because scheduled
+     * removals may run outside the collectors.
+     */
+    private val expectationHighlights = ConcurrentHashMap<Int, ExpectationHighlight>()
 
     /**
      * Every collector job started by this class, cancelled and emptied by hide().
@@ -114,6 +132,8 @@
                     // Forgetting done ids lets the same expectations be highlighted again after a
                     // reset.
                     doneExpectations.clear()
+                    // No key is highlighted now, so no earlier expectation may hold one later.
+                    expectationHighlights.clear()
                 }.launchIn(scope)
             )
         }
@@ -155,8 +175,15 @@
             relevantEvaluations.mostConfidentMatch ?: return@onEach
 
             // Every relevant evaluation's id is marked done, not only the best match's.
-            doneExpectations.addAll(relevantEvaluations.map { it.expectation.id })
-            keyOverlayStateWriter.reset()
+            val doneIds = relevantEvaluations.map { it.expectation.id }
+            doneExpectations.addAll(doneIds)
+
+            // Feedback is cleared on every key, but expectations that were not evaluated here keep
+            // their highlights.
+            keyOverlayStateWriter.reset(
+                KeyState(setOf(KeyState.State.POSITIVE, KeyState.State.NEGATIVE))
+            )
+            finishHighlights(doneIds)
         }.launchIn(scope)
 
         activeJobs.add(job)
@@ -188,33 +215,7 @@
             activeExpectations.value
                 .filtered(feedbackConfig, TaskFeedbackElement.KEY_HIGHLIGHTS)
                 .filter { !doneExpectations.contains(it.id) }
-                .forEach { expectation ->
-                    keyOverlayStateWriter.add(
-                        state = KeyState(setOf(KeyState.State.EXPECTATION)),
-                        key = expectation.note
-                    )
-
-                    // Absolute musical time at which the highlight ends, e.g. startAt 10,
-                    // startPlay 2, time 4, duration 1 gives 10 + 2 + 4 + 0.85 = 16.85, slightly
-                    // before the expectation ends.
-                    val at =
-                        flyer.startAt + flyer.item.startPlay + expectation.time + expectation.duration * Config.earlyHiding
-
-                    // The scheduled removal also clears POSITIVE and NEGATIVE on that key, so late
-                    // feedback does not outlive the expectation.
-                    musicalTimeSource.executeAt(at) {
-                        keyOverlayStateWriter.remove(
-                            state = KeyState(
-                                setOf(
-                                    KeyState.State.EXPECTATION,
-                                    KeyState.State.POSITIVE,
-                                    KeyState.State.NEGATIVE
-                                )
-                            ),
-                            key = expectation.note,
-                        )
-                    }
-                }
+                .forEach { expectation -> showHighlight(expectation, flyer) }
         }.launchIn(scope)
 
         activeJobs.add(job)
@@ -262,6 +263,71 @@
         }.launchIn(scope).also(activeJobs::add)
     }
 
+    /**
+     * Highlights the expectation's key and schedules the end of that highlight.
+     */
+    private fun showHighlight(expectation: MIRExpectation, flyer: ScheduledItem<FlyerPlayItem>) {
+        // Absolute musical time at which the highlight ends, e.g. startAt 10, startPlay 2, time 4,
+        // duration 1 gives 10 + 2 + 4 + 0.85 = 16.85, slightly before the expectation ends.
+        val endTime =
+            flyer.startAt + flyer.item.startPlay + expectation.time + expectation.duration * Config.earlyHiding
+        val highlight = ExpectationHighlight(expectation, endTime)
+
+        expectationHighlights[expectation.id] = highlight
+        keyOverlayStateWriter.add(
+            state = KeyState(setOf(KeyState.State.EXPECTATION)),
+            key = expectation.note
+        )
+        musicalTimeSource.executeAt(endTime) { endHighlight(highlight) }
+    }
+
+    /**
+     * Runs at the scheduled end of a highlight, also when its expectation is already done. It
+     * always clears POSITIVE and NEGATIVE on the key, so late feedback does not outlive the
+     * expectation, but leaves EXPECTATION for another expectation that ends later.
+     */
+    private fun endHighlight(highlight: ExpectationHighlight) {
+        expectationHighlights.remove(highlight.expectation.id)
+
+        val isKeyStillExpected = otherHighlightsOnKeyOf(highlight.expectation)
+            .any { it.endTime > highlight.endTime }
+        val endedStates = if (isKeyStillExpected) {
+            setOf(KeyState.State.POSITIVE, KeyState.State.NEGATIVE)
+        } else {
+            setOf(
+                KeyState.State.EXPECTATION,
+                KeyState.State.POSITIVE,
+                KeyState.State.NEGATIVE
+            )
+        }
+        keyOverlayStateWriter.remove(
+            state = KeyState(endedStates),
+            key = highlight.expectation.note
+        )
+    }
+
+    /**
+     * Removes the highlights of evaluated expectations, except on keys that another expectation
+     * still needs.
+     */
+    private fun finishHighlights(doneIds: List<Int>) {
+        // All done entries are dropped before any key is checked, so two done expectations on the
+        // same key do not hold it for each other.
+        doneIds.mapNotNull { expectationHighlights.remove(it) }
+            .filter { otherHighlightsOnKeyOf(it.expectation).isEmpty() }
+            .forEach {
+                keyOverlayStateWriter.remove(
+                    state = KeyState(setOf(KeyState.State.EXPECTATION)),
+                    key = it.expectation.note
+                )
+            }
+    }
+
+    private fun otherHighlightsOnKeyOf(expectation: MIRExpectation): List<ExpectationHighlight> =
+        expectationHighlights.values.filter {
+            it.expectation.id != expectation.id && it.expectation.note == expectation.note
+        }
+
     override fun show() {
         keyOverlaysView.showOverlays()
     }
@@ -277,6 +343,7 @@
         keyOverlaysView.reset()
         activeJobs.forEach { it.cancel() }
         activeJobs.clear()
+        expectationHighlights.clear()
     }
 
     override fun setVisibility(visible: Boolean) {
